When a Live Editor document gets a feature request for traditional execution, only the editor id in the first request counts. A later request with a different id gets the same empty answer, yet nothing listens on that editor's request channel, so code sent from it never runs and nobody is told. Every editor that asks for traditional execution on a document should have its code evaluated under its own id. Repeated requests from one editor must not run its code twice, editors already served must keep working, and disposing the feature must stop listening for all of them.

The handler registered in the constructor looks at the editor id only while the `service` field is null. It then reads "id" from the feature state, builds a `TraditionalExecutionService` around that one id, and from then on returns a fresh empty map without looking at the state again. The comment above the check says so openly: later requests reuse the first service even if they carry a different id.

The service itself is built for exactly one editor. Its constructor forms one channel name from `REQUEST_PREFIX` and the id, stores the id in `fEditorId`, and subscribes one `Subscriber` on that channel. So the limit is not only the null check in the handler. Even if the handler passed a second id along, the service has nowhere to put a second channel or a second subscriber.

Take a first request with id "e1" and a second with id "e2". Under the present lines the first one subscribes on "/traditionalexecution/request_e1". The second finds `service` already set, creates nothing, and still gets an empty map, which is just what "e1" got. Anything published on "/traditionalexecution/request_e2" has no subscriber from this feature. The client in that editor cannot tell from the answer that its code goes nowhere, and that silence is the worst part of the problem.

A feature is built with a broadcast and one document, as in `new TraditionalExecutionServiceFeature(service,document)`, so several ids reaching one handler means several editors on the same document. That probably happens when a document is shown in a second client, or when a client is reloaded and comes back under a new id. I cannot tell those two apart from the request alone, so I should not treat a new id as a replacement for the old one. Moving the subscription to the newest id would repair the reload case and break the first editor in the other, and that editor works today.

The most obvious alternative is to keep the service as it is and hold one instance per id in the outer class. I decide against it because each instance owns its own `fRunQueue`, a single daemon thread. Two editors on one document would then feed two threads, and the order in which their runs reach the MVM would depend on thread scheduling instead of on arrival. One service with one queue and several channels keeps a single line of runs for the document and does not add a worker thread per editor.

So the service stops being about one editor. Its constructor takes no id and only fetches the message service. A new `addEditor` method takes the id, works out the channel name in the same way as before, creates a subscriber for it and subscribes. The subscribers live in a map keyed by channel name, because the name and the subscriber together are exactly what `unsubscribe` needs later. The handler creates the service on the first request as it does now, and then calls `addEditor` on every request.

The id also has to travel with the code. At present `runInCommandWindow` takes it from the `fEditorId` field for the last position of the `input` array. With several editors that field has no single right value, so `createRequestSubscriber` takes the id as a final parameter, the anonymous subscriber captures it, and the worker passes it to `runInCommandWindow` as its last argument. The order and number of values handed to `evaluateCode` do not change. This matters because they are positional, and a run from "e2" labelled as "e1" would probably send its results to the wrong editor.

With the new lines, the same two requests leave two entries in the map, "/traditionalexecution/request_e1" and "/traditionalexecution/request_e2", each with its own subscriber. A message on the second channel ends up as an `input` array whose last element is "e2", while one on the first still ends in "e1". For a document with only one editor, the channel name, the arguments and the empty answer are what they are now.

Repeated requests need care, since the handler now acts on each of them. If "e1" asks twice and I subscribe twice, each message from it would be delivered twice and the user's code would run twice, which is far worse than a wasted subscription. `addEditor` therefore returns early when the channel is already in the map. I record the subscriber only after `subscribe` has returned, so an attempt that throws is not mistaken for a working channel and the next request for that id tries again.

Disposal is the other place where per-request work could do harm. Today a request that arrives after `dispose`, with a service already created, changes nothing, because the field is still set. If `addEditor` ran freely at that point it would subscribe a channel whose messages go to a queue that has been shut down and refuses them, and nothing would ever unsubscribe it. Checking `fRunQueue.isShutdown()` first keeps the late request harmless, and it needs no separate flag because the queue already knows its state.

`dispose` in the service now walks the map, unsubscribes every pair and clears it, and only then shuts the queue down. That keeps the order the existing comment explains: no new messages first, then the queued runs are allowed to finish. Both `addEditor` and `dispose` are synchronized, since a feature request and a disposal may well arrive on different threads. Without that, a channel could slip in between the loop and the shutdown, or the map could be modified while it is being walked.

Two small effects at the edges are worth knowing. A missing "id" in the first request already gives a channel ending in "request_null", and that stays so; a missing id in a later request now opens that same channel too, where before it was ignored. It also means that an id that is not a string fails its cast on every request and not only on the first. I leave both alone, as a request without a proper id is malformed and the present code gives it no special meaning either.

The header comment and the Javadoc on the outer `dispose` both describe a single subscription made by the first request, so they have to change with the behaviour. The feature id, the channel prefix and the constructor's signature stay as they are, so neither the code that creates the feature nor the clients that publish on these channels need to know about any of this.

A test should use a stand-in message service that records subscriptions. It should send requests for "e1", "e2" and "e1" again, and expect exactly two subscriptions, one per channel. It should publish on each channel and check that the last argument of the evaluation matches the sending editor. After `dispose` it should find both channels unsubscribed with the same subscribers that were registered, and a further request for a new id should leave no subscription behind.

@@ -1,11 +1,11 @@
 /*
  * Links a Live Editor document to MATLAB evaluation of code that arrives over the message service.
- * The constructor registers a response handler under the feature id. The first request that
- * handler receives reads the editor id from the feature state and creates a service that
- * subscribes to a per-editor request channel. Each message on that channel is queued to a single
- * daemon worker thread, unpacked into file, code and position values, and submitted as an feval of
- * matlab.internal.editor.evaluateCode on the current MVM. dispose unsubscribes and stops the
- * worker.
+ * The constructor registers a response handler under the feature id. The first request creates a
+ * service, and every request reads the editor id from the feature state and has the service listen
+ * on the request channel of that editor, once per id. Messages from all channels are queued to a
+ * single daemon worker thread, unpacked into file, code and position values, and submitted as an
+ * feval of matlab.internal.editor.evaluateCode on the current MVM, together with the id of the
+ * editor whose channel they came in on. dispose unsubscribes every channel and stops the worker.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -36,12 +36,13 @@
 
 	    @Override
 	    public Map<String, Object> handle(Map<String, Object> featureState) {
-		// Later requests reuse the first service even if they carry a different id, and the
+		// All editors of the document share one service, and with it one run queue. The
 		// handler always answers with an empty map.
+		String editorId = (String) featureState.get("id");
 		if (service == null) {
-		    String editorId = (String) featureState.get("id");
-		    service = new TraditionalExecutionService(editorId);
+		    service = new TraditionalExecutionService();
 		}
+		service.addEditor(editorId);
 		return new HashMap<String, Object>();
 	    }
 	});
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Unsubscribes the service that the first feature request created, if one did.
+     * Stops listening for every editor that a feature request named, if there was any.
      */
     public void dispose() {
 	if (service != null) {
@@ -70,27 +71,37 @@
 	private static final MVM mvm = MvmFactory.getCurrentMVM();
 	private static final String RUN_FUNCTION = "matlab.internal.editor.evaluateCode";
 	private final static String REQUEST_PREFIX = "/traditionalexecution/request_";
-	private final String fTraditionalExecutionRequestNamespace;
-	private final String fEditorId;
-	private Subscriber fRequestSubscriber;
+	/**
+	 * The subscriber of each editor that asked for execution, by the name of its request channel.
+	 * Guarded by this.
+	 */
+	private final Map<String, Subscriber> fRequestSubscribers = new HashMap<String, Subscriber>();
 	private final MessageService fMessageService;
 	private final ExecutorService fRunQueue = ThreadUtils.newSingleDaemonThreadExecutor("traditionalExecution");
 
-	TraditionalExecutionService(String editorId) {
+	TraditionalExecutionService() {
 	    fMessageService = MessageServiceFactory.getMessageService();
-	    // Example: editor id "e1" gives the channel "/traditionalexecution/request_e1".
-	    // initListeners subscribes on this field, so it must run after the field is set.
-	    fTraditionalExecutionRequestNamespace = REQUEST_PREFIX + editorId;
-	    fEditorId = editorId;
-	    initListeners();
 	}
 
-	private void initListeners() {
-	    fRequestSubscriber = createRequestSubscriber();
-	    fMessageService.subscribe(fTraditionalExecutionRequestNamespace, fRequestSubscriber);
+	/**
+	 * Starts listening for the code that the given editor sends. An editor that is already listened
+	 * to keeps its one subscription, so repeating a request does not run its code twice. Nothing
+	 * happens once the service is disposed, because the run queue takes no more work then.
+	 */
+	synchronized void addEditor(String editorId) {
+	    // Example: editor id "e1" gives the channel "/traditionalexecution/request_e1".
+	    String requestNamespace = REQUEST_PREFIX + editorId;
+	    if (fRunQueue.isShutdown() || fRequestSubscribers.containsKey(requestNamespace)) {
+		return;
+	    }
+	    Subscriber requestSubscriber = createRequestSubscriber(editorId);
+	    fMessageService.subscribe(requestNamespace, requestSubscriber);
+	    // Recorded only after subscribing, so that a failed attempt is tried again on the next
+	    // request.
+	    fRequestSubscribers.put(requestNamespace, requestSubscriber);
 	}
 
-	private Subscriber createRequestSubscriber() {
+	private Subscriber createRequestSubscriber(final String editorId) {
 	    Subscriber fS = new Subscriber() {
 		@Override
 		public void handle(final Message message) {
@@ -109,7 +120,7 @@
 			    Double executionTextLength = (Double) executionInfo.get("executionTextLength");
 			    Double documentState = (Double) executionInfo.get("documentState");
 			    runInCommandWindow(fileName, filePath, codeText, startIndex, executionTextLength,
-				    documentState);
+				    documentState, editorId);
 			}
 		    });
 		}
@@ -118,10 +129,10 @@
 	}
 
 	private void runInCommandWindow(String fileName, String filePath, String codeText, double startIndex,
-		double executionTextLength, double documentState) {
-	    // These are positional arguments for evaluateCode, with the editor id appended last; their
-	    // order must match what that function expects.
-	    Object[] input = { fileName, filePath, codeText, startIndex, executionTextLength, documentState, fEditorId };
+		double executionTextLength, double documentState, String editorId) {
+	    // These are positional arguments for evaluateCode, with the id of the editor that sent the
+	    // code appended last; their order must match what that function expects.
+	    Object[] input = { fileName, filePath, codeText, startIndex, executionTextLength, documentState, editorId };
 	    MatlabExecutor executor = mvm.getExecutor();
 	    MatlabFevalRequest fevalRequest = new MatlabFevalRequest(RUN_FUNCTION, 0, null, null, input);
 	    // Breakpoints stay enabled, so the evaluated code can stop in the debugger.
@@ -131,8 +142,11 @@
 	    executor.submit(fevalRequest);
 	}
 
-	public void dispose() {
-	    fMessageService.unsubscribe(fTraditionalExecutionRequestNamespace, fRequestSubscriber);
+	public synchronized void dispose() {
+	    for (Map.Entry<String, Subscriber> entry : fRequestSubscribers.entrySet()) {
+		fMessageService.unsubscribe(entry.getKey(), entry.getValue());
+	    }
+	    fRequestSubscribers.clear();
 	    // Unsubscribing first stops new messages from arriving; shutdown then lets already queued
 	    // runs finish but accepts no new ones.
 	    fRunQueue.shutdown();
